PaginationScrollListener only asks for the next page once the last item is already on screen. A user who scrolls steadily therefore reaches the end of the list and has to wait there while the page loads.

Screens should be able to request loading a chosen number of items before the end, for linear, grid and staggered layouts alike. A negative number makes no sense and should be rejected with an IllegalArgumentException. Screens that do not choose a number must keep loading exactly when they do today, and existing callers must compile unchanged.

The decision to load sits in one condition in onScrolled. It calls loadMoreItems when canLoadMore allows it, when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, and when firstVisibleItemPosition is not negative. The sum is the position just past the last visible item, so the condition only holds once the end of the list is on screen. By then the user has nothing left to scroll through, and any loading time shows up as a stop. Nothing in the constructors lets a screen ask for an earlier start, because each of them takes at most a layout manager.

What I want is a distance in items, called prefetchDistance, which is subtracted from totalItemCount before the comparison. Take 50 items with 10 visible and the first visible one at position 30. Today 10 + 30 is compared with 50, so nothing happens until the first visible position reaches 40. With a distance of 10, the same 40 is compared with 50 - 10, so the load starts at position 30, while ten items are still below the screen. With a distance of 0 the right-hand side is totalItemCount again, so the result is the same as now for every input.

The value belongs in the constructors, next to the layout manager, because both are fixed settings that a screen knows when it creates the listener. An overridable property would also work, but it would spread the configuration over the constructor call and the subclass body. The existing screens pass just the layout manager, and one of them passes it by the argument name layoutManager. I therefore keep that name and give the new parameter a default of 0. I also put @JvmOverloads on both constructors, so that the one-argument signatures still exist in the bytecode and any Java caller or already compiled class keeps working. The no-argument constructor needs no new parameter, since the property starts at the default.

A negative distance has to be refused instead of being accepted silently. With 50 items and a distance of -1, the sum would have to reach 51, which it cannot do when the last visible item is at position 49, so paging would simply stop without any sign of the cause. Two constructors accept the value, so I put the check in the setter of the property, where both assignments pass through it. The require call throws an IllegalArgumentException that contains the rejected value.

The check on firstVisibleItemPosition becomes more important with this option. Suppose no item is visible, so the position is -1 and the visible count is 0, in a list of 5 items with a distance of 10. The comparison is then -1 >= -5, which is true, and only the check for a non-negative position prevents a load. That check therefore stays as it is. I also subtract the distance from the total instead of adding it to the sum, because a very large distance could overflow the addition, whereas a non-negative total minus a non-negative distance always fits in an Int.

A distance greater than the number of loaded items means that any scroll event with a visible item qualifies for a load. This follows from what the caller asked for, but it makes the existing rule about canLoadMore matter more: it must return false while a load is running, and now the condition can hold over a longer stretch of scrolling. The distance counts items and not rows, which is worth stating in the comment because a grid screen may otherwise expect rows. The opening comment also speaks only of the last item coming into view, so it has to mention the distance.

A test should pin down both sides of the boundary. With 50 items, 10 visible and a distance of 10, position 29 must not load and position 30 must. With the default, position 39 must not load and position 40 must. Further cases should cover position -1 with a large distance, a canLoadMore that returns false inside the distance, and a negative distance passed to each of the two constructors.

@@ -1,5 +1,7 @@
 /*
  * Calls loadMoreItems whenever a scroll brings the last item into view and canLoadMore allows it.
+ * With a prefetch distance, the call already happens when at most that many items remain below the
+ * visible ones.
  * The layout manager passed to a constructor supplies the item counts and the first visible
  * position. Because onScrolled fires on every scroll event, canLoadMore must return false while a
  * load is in progress, or loadMoreItems will be called repeatedly.
@@ -18,13 +20,34 @@
      */
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * How many items before the end of the list loading starts. This counts items, not rows, also
+     * in grids. 0 waits until the last item is visible.
+     */
+    private var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     constructor()
-    constructor(layoutManager: StaggeredGridLayoutManager) {
+
+    @JvmOverloads
+    constructor(
+        layoutManager: StaggeredGridLayoutManager,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) {
         mLayoutManager = layoutManager
+        this.prefetchDistance = prefetchDistance
     }
 
-    constructor(layoutManager: LinearLayoutManager) {
+    @JvmOverloads
+    constructor(
+        layoutManager: LinearLayoutManager,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) {
         mLayoutManager = layoutManager
+        this.prefetchDistance = prefetchDistance
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,9 +73,10 @@
             }
         }
         // With 10 visible items, the first visible at position 40 and 50 items in total, 10 + 40
-        // >= 50 triggers a load. A position of -1, which means no visible item, never triggers
-        // one.
-        if (canLoadMore() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+        // >= 50 triggers a load. A prefetch distance of 10 lowers the limit to 40, so position 30
+        // is enough. A position of -1, which means no visible item, never triggers one.
+        val loadLimit = totalItemCount - prefetchDistance
+        if (canLoadMore() && (visibleItemCount + firstVisibleItemPosition) >= loadLimit
             && firstVisibleItemPosition >= 0
         ) {
             loadMoreItems()
@@ -62,5 +86,7 @@
     protected abstract fun loadMoreItems()
     abstract fun canLoadMore(): Boolean
 
-    companion object
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+    }
 }
